The badge dialog always downloads the user's whole badge list just to show one badge, even when the caller already has that list or the exact badge entry. The dialog opens with the layout's placeholder texts and only fills in name, description and how-to-get text once the request returns. Callers that already hold the badge data should be able to pass it in and see it straight away, with no request. The existing way of opening the dialog by numeric id string must keep working exactly as it does today.

Today there is one way in: showBadge(String). It stores the id, sets the badge layout and calls initViews. initViews does everything else. It parses the stored string with Integer.valueOf to build the large image URL, binds the three text views and the two close buttons, then parses the same string again to call loadBadge. loadBadge asks GameApi.fetchBadgeList for the current user's badges. In onNext it walks the returned list and writes name, desc and getMethod of any entry whose id equals the parsed value into the three views.

So the text half of the dialog always depends on a round trip, even though the caller typically got the badge id from data it already has. In the user-info dialog the id is passed as String.valueOf(badgeId), so that caller is holding a numeric id. It is likely holding the badge entries too. Until the response arrives, the user sees whatever the layout puts in the text views. If the request fails, nothing is filled in at all. The fetching and the binding are welded together inside one anonymous observer, so the binding can't be reused without a response object.

I want to pull the binding apart from the fetching. The cleanest seam is two small private methods. bindBadge(BadgeInfosBean) writes one entry into the three views. bindMatching(List, int) keeps today's scan: every entry whose id equals the wanted one is bound, so the last match still wins, and no match leaves the texts alone. The observer's onNext then shrinks to a single call to bindMatching with the response list, and its behaviour is unchanged. A null list from the response still throws inside the for loop, as it does now.

With that seam there are two natural public entry points. The first is showBadge(String, List), for a caller that already has the list. It sets the layout, parses the id once, sets up the image and buttons, and then binds from the given list. It falls back to loadBadge only when the list is null. The second is showBadge(BadgeInfosBean), for a caller that already has the exact entry. It takes the id from the bean for the image URL and binds the bean directly. The old showBadge(String) simply delegates to showBadge(badgeId, null), so it still requests the list exactly as before.

I considered adding a field that caches the fetched list across dialogs. That would be a generic caching change, and the dialog is created fresh each time anyway. I also considered clearing the placeholder texts before the request, but the existing comment promises that unmatched badges keep the layout's texts. I keep that promise.

I draw a firm line between null and an empty list. Null means the caller has nothing, so the dialog fetches. An empty or non-matching list means the caller knows the badge list, so the dialog trusts it, does not fetch, and leaves the layout texts. This mirrors what happens today when the server's list lacks the badge. Without this rule a caller with a legitimately empty list would cause a pointless request.

initViews loses its network call and its own parsing and takes the int id as a parameter instead. Today it calls Integer.valueOf(badgeId) twice. Now showBadge(String, List) parses once, right after setContentView, and hands the int to both initViews and loadBadge. The order of side effects for a bad id is the same as today. The layout is set, then Integer.valueOf throws NumberFormatException out of showBadge before any view is touched. The comment about numeric ids moves to the place where the parse now happens, and the header comment has to describe the three entry points instead of the single path.

The bean overload still sets this.badgeId, to String.valueOf(badge.getId()), so the field stays consistent whichever path opened the dialog. getId is compared with == against an int today, so it is probably an int or an Integer. Either way, String.valueOf and passing it to initViews(int) compile. Note that a literal showBadge(null) would now be ambiguous between the String and bean overloads. No existing caller does that, since the user-info dialog passes a typed String from String.valueOf.

Take showBadge("12") with a server list containing one entry with id 12, name "Star", desc "Top gifter" and getMethod "Send 100 gifts". Today the layout is set, the image URL is built from 12, the request goes out, and on response the three views become "Star", "Top gifter", "Send 100 gifts". Afterwards it is the same. showBadge("12") calls showBadge("12", null), which parses 12, builds the same URL, sees a null list, calls loadBadge(12), and onNext binds the same three strings through bindMatching.

Now take showBadge("12", list) where the caller's list holds that same entry. Afterwards the three texts are set synchronously, before show() is even called, and no request is made. With showBadge("7", list) and no id 7 in the list, the texts stay as the layout has them and again no request goes out. With showBadge(bean), the bean's id 12 drives the image and its three strings fill the views directly.

Nothing else in the class changes. onClick still only dismisses for the close icon and the OK button, and the click listeners are still registered in initViews. The request parameters are untouched, including the "0" version and the 2183 tag passed to fetchBadgeList, so nothing that the server relies on moves.

A test should pin down several things. showBadge(String) still issues exactly one badge-list request and binds the matching entry. showBadge(String, List) with a non-null list, including an empty one, issues none. A list with two entries sharing the id binds the later one. showBadge(bean) fills all three views from the bean and builds the image URL from its id. A non-numeric id like "abc" still throws NumberFormatException from every String-taking overload.

@@ -1,9 +1,11 @@
 /*
- * Shows one badge's image, name, description and how-to-get text in a dialog. showBadge is the
- * entry point: it stores the id, sets the layout and calls initViews. initViews loads the large
- * badge image, binds the three text views and the two close buttons, then requests the user's
- * badge list. The response callback scans that list and fills the texts from the entry whose id
- * matches. The stored id string is parsed to an int both for the image URL and for that match.
+ * Shows one badge's image, name, description and how-to-get text in a dialog. There are three
+ * entry points. showBadge(String) requests the user's badge list and fills the texts from the
+ * entry whose id matches. showBadge(String, List) does the same match against a list the caller
+ * already holds and only requests the list when that argument is null. showBadge(BadgeInfosBean)
+ * binds a known entry directly. Each of them sets the layout, then initViews loads the large badge
+ * image and binds the two close buttons. The id string is parsed to an int once, and that value
+ * serves both the image URL and the match.
  */
 package app.live.ui;
 
@@ -63,18 +65,42 @@
      * @param badgeId
      */
     public void showBadge(String badgeId){
+        showBadge(badgeId, null);
+    }
+
+    /**
+     * Shows the badge using a list the caller already holds. Only a null list triggers a request;
+     * an empty or non-matching list leaves the layout's texts as they are.
+     */
+    public void showBadge(String badgeId, List<BadgeListResponse.BadgeInfosBean> badges){
         this.badgeId = badgeId;
         // The layout is set here rather than in onCreate, so the views that initViews looks up
         // exist only after showBadge has run.
         setContentView(R.layout.ivp_common_userinfo_badge);
-        initViews();
+        // Integer.valueOf throws NumberFormatException if the id is not a decimal integer, so
+        // showBadge needs a numeric id string.
+        int badgeIdValue = Integer.valueOf(badgeId);
+        initViews(badgeIdValue);
+        if (badges == null) {
+            loadBadge(badgeIdValue);
+        } else {
+            bindMatching(badges, badgeIdValue);
+        }
     }
 
-    private void initViews() {
+    /**
+     * Shows an already known badge entry without requesting the badge list.
+     */
+    public void showBadge(BadgeListResponse.BadgeInfosBean badge){
+        this.badgeId = String.valueOf(badge.getId());
+        setContentView(R.layout.ivp_common_userinfo_badge);
+        initViews(badge.getId());
+        bindBadge(badge);
+    }
+
+    private void initViews(int badgeIdValue) {
         ImageView avatar = (ImageView) findViewById(R.id.iv_badge_avatar);
-        // Integer.valueOf throws NumberFormatException if the id is not a decimal integer, so
-        // showBadge needs a numeric id string.
-        String url = UrlHelper.getBadgePngBigUrl(Integer.valueOf(badgeId));
+        String url = UrlHelper.getBadgePngBigUrl(badgeIdValue);
         BitmapHelper.loadImageNoAnimation(context, avatar, url);
 
         nameText   = (TextView) findViewById(R.id.tv_badge_name);
@@ -83,8 +109,6 @@
 
         findViewById(R.id.iv_badge_close).setOnClickListener(this);
         findViewById(R.id.ib_badge_ok).setOnClickListener(this);
-
-        loadBadge(Integer.valueOf(badgeId));
     }
 
 
@@ -96,20 +120,27 @@
                             @Override
                             public void onNext(BadgeListResponse response) {
 
-                                List<BadgeListResponse.BadgeInfosBean> list = response.getBadgeInfos();
-                                // If no entry matches, the texts keep whatever the layout gives
-                                // them; if several match, the last one wins.
-                                for (BadgeListResponse.BadgeInfosBean badge : list) {
-                                    if (badge.getId() ==  badgeIdValue) {
-                                        nameText.setText  (badge.getName());
-                                        descText.setText  (badge.getDesc());
-                                        methodText.setText(badge.getGetMethod());
-                                    }
-
-                                }
+                                bindMatching(response.getBadgeInfos(), badgeIdValue);
                             }
                         });
     }
 
+    private void bindMatching(List<BadgeListResponse.BadgeInfosBean> list, int badgeIdValue) {
+        // If no entry matches, the texts keep whatever the layout gives
+        // them; if several match, the last one wins.
+        for (BadgeListResponse.BadgeInfosBean badge : list) {
+            if (badge.getId() ==  badgeIdValue) {
+                bindBadge(badge);
+            }
+
+        }
+    }
+
+    private void bindBadge(BadgeListResponse.BadgeInfosBean badge) {
+        nameText.setText  (badge.getName());
+        descText.setText  (badge.getDesc());
+        methodText.setText(badge.getGetMethod());
+    }
+
 
 }
